The crash report test checks only the body's exception line and the attachment's entry name. A body with just the message line, or an empty environment.txt, would still pass. The test should require a real stack trace and a non-empty tech report.

After parsing the captured mail, the test checks the subject. It checks that part 0 contains "java.lang.IllegalStateException: crash test". It checks that the attachment is named subio_tech_report.zip and that its first zip entry is environment.txt. Each of these checks looks only at a name or the first line, never at what sits below it. A reporter that wrote `exception.toString()` instead of the trace would pass, because that string is exactly "java.lang.IllegalStateException: crash test". A tech report that wrote an empty environment.txt would also pass. The comment above the body check promises a stack trace, so the test should hold the code to that.

For the body, I keep the existing check and also require a frame line. The exception is constructed in this class's main, so a full trace contains "at jp.elvera.CrashReporterTest.main(". I build that string from `CrashReporterTest.class.getName()` rather than a literal, so a rename or package move keeps the check honest. I leave out the file name and line number, because they shift with every change to main. To avoid calling getContent twice, the body goes into a local variable.

For the attachment, after the entry name check I call readAllBytes on the ZipInputStream. It reads until read returns -1, which for a zip stream is the end of the current entry. The result is therefore environment.txt alone, not the rest of the archive. I decode the bytes as UTF-8 and require that the trimmed text is not empty. That rejects an entry of zero bytes and also one holding only a newline. I do not check specific content, because I do not know what the environment report prints. All existing checks stay as they are; both additions only tighten the test.

Two examples. A body of just "java.lang.IllegalStateException: crash test" passes the current test but fails the new frame check. A body whose trace includes "\tat jp.elvera.CrashReporterTest.main(CrashReporterTest.java:…)" passes both. An environment.txt of zero bytes passes today and fails under the new check.

@@ -64,11 +64,19 @@
 			assertEquals("crash test", message.getSubject());
 			Multipart content = (Multipart) message.getContent();
 			// Part 0 is the text body, which carries the stack trace of the reported exception.
-			assertTrue(((String) content.getBodyPart(0).getContent()).contains("java.lang.IllegalStateException: crash test"));
+			String body = (String) content.getBodyPart(0).getContent();
+			assertTrue(body.contains("java.lang.IllegalStateException: crash test"));
+			// The exception is made in main, so a full trace names that frame below the message
+			// line; a body holding the message line alone would not.
+			assertTrue(body.contains("at " + CrashReporterTest.class.getName() + ".main("));
 			BodyPart attachment = content.getBodyPart(1);
 			assertEquals("subio_tech_report.zip", attachment.getFileName());
 			try (ZipInputStream zip = new ZipInputStream(attachment.getInputStream())) {
 				assertEquals("environment.txt", zip.getNextEntry().getName());
+				// readAllBytes stops at the end of the current entry, so this reads environment.txt
+				// alone; an entry written with no text would still pass the name check above.
+				String environment = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
+				assertTrue(!environment.trim().isEmpty());
 			}
 		}
 	}
